The email dialog and the success dialog on the lock screen are prepared for whoever is signed in when the screen is set up. If an account is added or removed afterwards, the email dialog keeps its old wording and its old way of handling the OK button. If that happens while the screen is in the background, the success dialog also keeps the old masked address. Both dialogs should match the stored account whenever the screen is in use, including after returning to it. An email dialog that is open should stay open with the right content, and an unchanged account should disturb nothing.

The email dialog has two personalities. When `KEY_USER_NAME` holds a non-blank value, it uses `dialog_forgot_body_login` and `dialog_forgot_ok_login`, and its `ForgotPasswordClickListener` is constructed with `true`. Otherwise it uses `dialog_forgot_body` and `dialog_forgot_body_ok`, and the listener gets `false`. This choice is made once in `initViews`, from a local `isRegisterEmail`, and nothing in that code remembers it or makes it again. The dialog is therefore a snapshot of the account at setup time.

The account can change after setup, and the fragment already knows that. `onMessageEvent` reacts to message code 7 by reading `KEY_USER_NAME` again. If the name is blank, it calls `showGmailDialogIfNeeded`, and otherwise it calls `showSuccessDialog`, which builds a new `successDialog`. The email dialog is left out of both branches, although its mode depends on the same stored value. That omission is the first half of the problem.

Take a user with an empty `KEY_USER_NAME` when `initViews` runs. `isRegisterEmail` is `false`, so the dialog gets the signed-out wording and a listener built with `false`. The user then signs in, `KEY_USER_NAME` becomes "ann", and code 7 arrives. Today the handler only rebuilds `successDialog`, so the email dialog still carries `dialog_forgot_body` and the `false` listener. With the new handler, the stored name gives `true`, this differs from the remembered `false`, and the email dialog is rebuilt with the login wording and a `true` listener.

The second half is timing. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`, so it receives nothing while it is stopped. Signing in very likely opens another screen, which can stop this fragment at exactly the moment when the account changes. The subscription is a plain `@Subscribe` with only a thread mode, so it does not ask for sticky events, and a code 7 posted in that window is simply missed. In that case even `successDialog` keeps the old masked address.

I could make the subscription sticky, but that depends on how the sender posts the event, and a sticky event could be delivered again on every registration unless someone clears it. Staying registered while stopped would undo the pairing of `onStart` and `onStop` that the existing comment explains, and it could also put dialogs on screen while the user is elsewhere. Comparing the stored account with what the dialogs were built for is simpler. It needs no event at all, so I do it in `onStart`, right after registering, as well as on code 7.

Rebuilding everything unconditionally on each start would also produce correct content, but it would be unkind to the user. Someone who opens the email dialog, starts typing and briefly leaves the app would come back to an empty field. So the fragment has to remember what each dialog was built from. For the email dialog this is just the boolean mode, because none of its strings contains the user's address. For the success dialog it is the masked address, which is the only variable part of its text.

I keep these two facts separate instead of remembering one user name. If the account changes from "ann" to "bob", both names are non-blank, so the email dialog is already right and should not be touched, while the success dialog needs the new masked address. Comparing the result of `getMaskedUserEmail` directly also spares me an assumption about how the mask is derived from stored data. If the mask is the same, the dialog text is the same too.

To make the email dialog rebuildable, its construction has to leave `initViews` and take the mode as a parameter. The strings, the cancel text, the final `true` argument and the listener stay as they are for each mode. The locals `title`, `body`, `btnOkText` and `btnCancelText` are currently declared as `var` for the email dialog and then reused for the Gmail dialog. Once the email part is gone, the Gmail part can declare its own values, and the network error dialog can take "OK" directly.

A rebuild must also deal with a dialog that is on screen. If the field merely received a new object, the visible old dialog would stay up with the old listener, and the fragment would hold no reference through which to dismiss it. For the email dialog I therefore note whether it is showing, dismiss it, and show the replacement in its place. Typed text is lost in that one case, which I accept because the question has changed with the mode. Whether `ConfirmEditDialog` does anything of its own on dismissal still has to be checked.

The success dialog needs different treatment. Its text uses `dialog_send_mail_success` with a masked address, so it reports something that has already happened. Showing it again with another address would claim that a mail went somewhere it did not. When the masked address changes, I dismiss a visible success dialog and only prepare the new one. When the masked address is unchanged, code 7 no longer replaces the object, so a confirmation that is on screen stays there and remains the one held in the field.

Removing an account goes through the same path. Suppose `KEY_USER_NAME` is "ann" at setup and contains only spaces when code 7 arrives. Today the handler takes the blank branch and only considers the Gmail prompt, so the email dialog keeps its login wording. Under the new lines the mode goes from `true` to `false`, and the email dialog returns to the support wording. The Gmail prompt is then considered just as before, with the condition `isEmpty && !isAppLocked` still in charge.

I don't want the Gmail prompt to gain a new trigger, so `onStart` refreshes only the email and success dialogs and never calls `showGmailDialogIfNeeded`. On code 7 I can call that function unconditionally, because it checks for a blank name itself and does nothing for a signed-in user. The blank test currently appears in three places in slightly different forms. One small helper for it keeps the setup, the refresh and the prompt from disagreeing about what counts as signed in.

The order of setup matters too. If `onStart` ever ran before `initViews`, there would be no dialogs to compare with, so the refresh returns early while `emailDialog` is null and leaves construction to `initViews`. The fields `emailDialog` and `successDialog` keep their names and types, because the click listener and `ForgotPasswordCallback` work through the fragment they hold. Replacing the object is safe as long as those classes read the field when they need it and keep no copy, which is probably so but worth confirming.

Tests should start with a blank name, store "ann", send code 7, and check that the email dialog has the login wording and a listener in the `true` mode. The same change made between `onStop` and `onStart`, without any event, must give the same result plus a new masked address in the success dialog. A further case should stop and start with an unchanged account and assert that both fields still hold the same objects. The last ones should flip the mode with the email dialog open and expect the replacement to be showing, and change the masked address with the success dialog open and expect none to be showing.

@@ -42,6 +42,17 @@
     @JvmField
     var networkErrorDialog: NotifyDialog? = null
     var successDialog: NotifyDialog? = null
+
+    /**
+     * Mode emailDialog was last built for: true when a user name was stored at that time.
+     */
+    private var isEmailDialogRegistered: Boolean = false
+
+    /**
+     * Masked email in the text of the current successDialog; empty until it is first built.
+     */
+    private var successMailmask: String = ""
+
     /**
      * Set by ForgotPasswordClickListener from each newly generated code before the request; empty
      * until then.
@@ -95,15 +106,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Only code 7 is handled: with no user name stored, the Gmail prompt may appear; otherwise
-        // successDialog is rebuilt with the masked email as it is now.
+        // Only code 7 is handled: the dialogs follow the account as it is stored now, and with no
+        // user name stored the Gmail prompt may appear.
         if (event.messageCode == 7) {
-            val email: String? = MediaSessionCompat.T("KEY_USER_NAME", "")
-            if (email.isNullOrEmpty() || email.isBlank()) {
-                showGmailDialogIfNeeded()
-            } else {
-                showSuccessDialog()
-            }
+            refreshAccountDialogs()
+            showGmailDialogIfNeeded()
         }
     }
 
@@ -112,6 +119,9 @@
         // Registering in onStart and unregistering in onStop pair each registration with one
         // removal, so events arrive only while the fragment is started.
         EventBus.getDefault().register(this)
+        // An account change made while the fragment was stopped sent no event here, so the stored
+        // account is compared with the dialogs on every start.
+        refreshAccountDialogs()
     }
 
     override fun onStop() {
@@ -138,35 +148,15 @@
         } else {
             binding.passcodeView.h = PasscodeSetupListener(this)
         }
-        val email: String? = MediaSessionCompat.T("KEY_USER_NAME", "")
-        val isRegisterEmail = !email.isNullOrEmpty() && email.isNotBlank()
-        var title = ""
-        var body = ""
-        var btnOkText = ""
-        var btnCancelText = ""
-        // Both the email dialog's wording and the ForgotPasswordClickListener mode follow
-        // isRegisterEmail, so a stored user name switches the dialog to the address-check flow.
-        if (isRegisterEmail) {
-            title = getString(R.string.dialog_forgot_title)
-            body = getString(R.string.dialog_forgot_body_login)
-            btnOkText = getString(R.string.dialog_forgot_ok_login)
-            btnCancelText = getString(R.string.dialog_cancel)
-        } else {
-            title = getString(R.string.dialog_forgot_title)
-            body = getString(R.string.dialog_forgot_body, "support@mail.example")
-            btnOkText = getString(R.string.dialog_forgot_body_ok)
-            btnCancelText = getString(R.string.dialog_cancel)
-        }
-        val c = context ?: throw NullPointerException()
-        emailDialog = ConfirmEditDialog(c, title, body, btnOkText, btnCancelText, true)
-        emailDialog?.listener = ForgotPasswordClickListener(this, isRegisterEmail)
+        //Email dialog:
+        buildEmailDialog(hasUserName())
 
         //Gmail Dialog
-        title = getString(R.string.dialog_txt_sign_gmail)
-        body = getString(R.string.dialog_to_login_title)
+        val title = getString(R.string.dialog_txt_sign_gmail)
+        val body = getString(R.string.dialog_to_login_title)
         val c1 = context ?: throw NullPointerException()
-        btnOkText = getString(R.string.dialog_to_login_ok)
-        btnCancelText = getString(R.string.dialog_to_login_skip)
+        val btnOkText = getString(R.string.dialog_to_login_ok)
+        val btnCancelText = getString(R.string.dialog_to_login_skip)
         val imageId = R.drawable.ic_is_gmail_setting
         gmailDialog = ConfirmDialog(
             c1,
@@ -186,8 +176,7 @@
         //Network error dialog:
         val bodyNetwork = getString(R.string.message_network_not_available)
         val c2 = context ?: throw NullPointerException()
-        btnOkText = "OK"
-        networkErrorDialog = NotifyDialog(c2, bodyNetwork, null, btnOkText, 4)
+        networkErrorDialog = NotifyDialog(c2, bodyNetwork, null, "OK", 4)
 
         //Success dialog:
         showSuccessDialog()
@@ -205,12 +194,70 @@
         val body: String = getString(R.string.dialog_send_mail_success, mailmask)
         val btnOkText = "OK"
         val c3 = context ?: throw NullPointerException()
+        // A visible dialog reports a mail sent to the earlier address, so it is closed and its
+        // replacement is not shown in its place.
+        if (successDialog?.isShowing == true) {
+            successDialog?.dismiss()
+        }
         successDialog = NotifyDialog(c3, body, null, btnOkText, 4)
+        successMailmask = mailmask
+    }
+
+    /**
+     * Builds emailDialog for the given mode. If the previous one is on screen, the new one takes
+     * its place there.
+     */
+    private fun buildEmailDialog(isRegisterEmail: Boolean) {
+        val title = getString(R.string.dialog_forgot_title)
+        val body: String
+        val btnOkText: String
+        // Both the email dialog's wording and the ForgotPasswordClickListener mode follow
+        // isRegisterEmail, so a stored user name switches the dialog to the address-check flow.
+        if (isRegisterEmail) {
+            body = getString(R.string.dialog_forgot_body_login)
+            btnOkText = getString(R.string.dialog_forgot_ok_login)
+        } else {
+            body = getString(R.string.dialog_forgot_body, "support@mail.example")
+            btnOkText = getString(R.string.dialog_forgot_body_ok)
+        }
+        val btnCancelText = getString(R.string.dialog_cancel)
+        val c = context ?: throw NullPointerException()
+        val wasShowing = emailDialog?.isShowing == true
+        if (wasShowing) {
+            emailDialog?.dismiss()
+        }
+        emailDialog = ConfirmEditDialog(c, title, body, btnOkText, btnCancelText, true)
+        emailDialog?.listener = ForgotPasswordClickListener(this, isRegisterEmail)
+        isEmailDialogRegistered = isRegisterEmail
+        if (wasShowing) {
+            emailDialog?.show()
+        }
+    }
+
+    /**
+     * Rebuilds the email and success dialogs, each only when the stored account no longer matches
+     * what it was built for; does nothing before initViews has run.
+     */
+    private fun refreshAccountDialogs() {
+        if (emailDialog == null) {
+            return
+        }
+        val isRegisterEmail = hasUserName()
+        if (isRegisterEmail != isEmailDialogRegistered) {
+            buildEmailDialog(isRegisterEmail)
+        }
+        if (DateHelper.getMaskedUserEmail() != successMailmask) {
+            showSuccessDialog()
+        }
+    }
+
+    private fun hasUserName(): Boolean {
+        val email: String? = MediaSessionCompat.T("KEY_USER_NAME", "")
+        return !email.isNullOrBlank()
     }
 
     private fun showGmailDialogIfNeeded() {
-        val email: String? = MediaSessionCompat.T("KEY_USER_NAME", "")
-        val isEmpty = email.isNullOrEmpty() || email.isBlank()
+        val isEmpty = !hasUserName()
         // A blank user name with the app unlocked shows the prompt, while the same blank name in
         // the locked state shows nothing.
         if (isEmpty && !isAppLocked) {
